Pushes from the quote module (90000) are filtered against a fixed list of function numbers: 0, 10, 16, 17 and 25. That list is hardcoded inside the push notification. A page that needs another quote push cannot get it without editing the UI manager, and no other module's pushes can be trimmed at all. The filter should be configurable per module at runtime. The current quote list stays the default, so existing behaviour is unchanged. Callers should be able to check whether a push would be forwarded and return to the default list.

Today `notifyDataPush` decides in place whether a push reaches the UI layer. It starts with `sendData = 1`. Only when `moduleID == 90000` does it run a switch over `functionNO`. Cases 0, 10, 16, 17 and 25 fall through to `break`, and every other value sets `sendData` to 0. If `sendData` is still non-zero, it builds a type-2 `PbDataCommand` and passes it to `uiController.addDataPushCommand`. So the policy is a constant list for one module and "forward everything" for every other module. Both are baked into the method body.

That is the gap. The forwarded set is a product decision that changes whenever a quote page starts relying on a new push. At present every such change means editing this switch. A feature that wants a push for a short time, for example while a depth page is open, has no way to turn it on and off again. Other busy modules cannot be narrowed either, even though this class is the natural single place to do so. The class already describes itself as the single front for the UI layer, so the filter belongs here. It does not belong in each page's listener.

My plan is a per-module whitelist held by the manager. It is a map from module ID to a set of allowed function numbers. A module with no entry forwards every push, which matches today's behaviour for all modules except 90000. The quote module gets its current five numbers as the default entry. It is installed in the constructor before the manager registers `msgController` with `PbPlatMainController`, so no push can arrive before the filter exists. The numbers move out of the switch into a named constant array next to a constant for the module ID. That keeps the default readable, and it is the only place in code where those values are defined.

The public surface is small. The first operation replaces a module's whitelist from an int array. Passing null removes the restriction, and an empty array drops every push from that module. There are also operations to add or remove a single function number from an existing whitelist, and one that returns a module's current whitelist as an int array (null when unrestricted). A query reports whether a given module and function pair would be forwarded. A reset puts the map back to just the quote default.

Adding or removing one number on a module that has no whitelist is deliberately a no-op. "Add" is already satisfied because everything is forwarded. "Remove" cannot be expressed without switching to a blacklist model, and I do not want two models. I document that in the method comments so nobody expects "all but one" semantics.

The push path then reduces to one guard. If the pair is not forwarded, the method returns before allocating a command. Otherwise it builds the same type-2 command with the same fields and still hands it to `addDataPushCommand`, not `addDataCommand`. The existing comment about that distinction stays. The method comment is rewritten to describe the whitelist instead of the switch. The file header also gets a sentence saying pushes are checked against this per-module whitelist, since the header otherwise implies every callback becomes a command.

I considered putting the filter into `PbUIController` or the data loop thread. The decision already lives here, though. Filtering before the command is built also saves an allocation and a queue insertion for pushes that would be thrown away. Another option is a callback interface that callers implement to decide per push. That needs a new type elsewhere and invites listeners to do work on the platform thread. A plain set of numbers is enough for what the switch does today.

Threading matters. The notify methods are probably called on whatever thread the platform delivers callbacks on, through `PbMsgController`. Configuration calls will probably come from activities on the main thread. The map and the inner sets are both mutable and are read together. I therefore guard every access with `synchronized` on the map itself, rather than using a concurrent map whose inner `HashSet`s would still be unsafe. The reset calls the setter while holding the same monitor, and Java monitors are reentrant, so that is fine. The lookup done per push is one hash lookup and one `contains` under an uncontended lock. That is cheap next to the JSON the push already carries.

The setter copies the caller's array into a fresh `HashSet<Integer>`. Later changes to the caller's array, or to the default constant, cannot leak into the live filter. The getter likewise returns a new array. Its order follows `HashSet` iteration, so I state that the order is unspecified. Autoboxing is safe here: `Map.remove(Object)` and `Set.remove(Object)` take the boxed int, and there is no `List.remove(int)` overload to trip over.

Here are some examples under the default filter. A call with module 90000 and function 10 has 10 in the whitelist, so it is queued, exactly as the switch's `case 10` allowed before. Module 90000 with function 11 is not in the set, so it is dropped, as the switch's `default` branch did. Module 90002 with function 5 has no entry and is queued, as any non-90000 module was before. After someone sets module 90000 to just {11}, function 11 is queued and function 10 is dropped. Today that needs a code change. After a reset, function 10 is queued again and 11 is dropped.

Compatibility is fully kept. Every existing public method keeps its name and signature. The default whitelist reproduces the old switch exactly, so the code path through `PbMsgController` sees no difference. Existing tests that push module 90000 function 10 still get the command queued. Nothing about the command's fields or the choice of `addDataPushCommand` changes.

A test should pin down several things. The default state forwards 0, 10, 16, 17 and 25 for module 90000 and rejects a neighbour like 11. An unrelated module forwards everything. Setting an empty array drops all pushes for that module, and setting null forwards all of them. Add and remove change a whitelisted module but are no-ops on an unrestricted one. The getter's contents match what was set, compared as sets. Reset restores the quote default after the map was changed, including for modules that were added in the meantime. Because the manager is a singleton, such a test should call reset in its setup and teardown so the filter state does not leak between tests.

@@ -4,7 +4,9 @@
  * controller's queues. Construction registers a PbMsgController with PbPlatMainController as the
  * data callback, so the first getInstance call sets up that path. Each notify method fills only
  * the command fields its type uses, and the type number from 0 to 4 selects the handler in
- * PbDataLoopThread.
+ * PbDataLoopThread. Pushes are first checked against a per-module whitelist of function numbers;
+ * a module without a whitelist has every push forwarded, and module 90000 starts with a default
+ * list that callers may change at runtime.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -12,6 +14,11 @@
 import android.os.Handler;
 
 import com.galrero.platform.PbPlatMainController;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -23,9 +30,22 @@
 	private PbUIController uiController;
 	private PbMsgController msgController;
 
+	/**
+	 * 行情模块ID，其推送默认只转发以下功能号
+	 */
+	private static final int HQ_MODULE_ID = 90000;
+	private static final int[] HQ_DEFAULT_PUSH_FUNCTIONS = { 0, 10, 16, 17, 25 };
+
+	/**
+	 * Per-module whitelist of push function numbers. A module with no entry forwards every push.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Set<Integer>> pushFilters = new HashMap<Integer, Set<Integer>>();
+
 	private PbUIManager() {
 		uiController = new PbUIController();
 		msgController = new PbMsgController(this);
+		resetPushFilters();
 		PbPlatMainController.getInstance().registerDataCallBack(msgController);
 	}
 
@@ -64,6 +84,86 @@
 		return uiController.getTargetHandler(data);
 	}
 
+	/**
+	 * Restricts pushes from moduleID to the given function numbers. Passing null removes the
+	 * restriction so every push from the module is forwarded; an empty array drops them all.
+	 */
+	public void setPushFilter(int moduleID, int[] functionNOs) {
+		synchronized (pushFilters) {
+			if (functionNOs == null) {
+				pushFilters.remove(moduleID);
+				return;
+			}
+			Set<Integer> allowed = new HashSet<Integer>();
+			for (int functionNO : functionNOs) {
+				allowed.add(functionNO);
+			}
+			pushFilters.put(moduleID, allowed);
+		}
+	}
+
+	/**
+	 * Adds one function number to the module's whitelist. A module without a whitelist already
+	 * forwards every push, so nothing changes for it.
+	 */
+	public void addPushFunction(int moduleID, int functionNO) {
+		synchronized (pushFilters) {
+			Set<Integer> allowed = pushFilters.get(moduleID);
+			if (allowed != null) {
+				allowed.add(functionNO);
+			}
+		}
+	}
+
+	/**
+	 * Removes one function number from the module's whitelist. A module without a whitelist keeps
+	 * forwarding every push; set a whitelist first to narrow it.
+	 */
+	public void removePushFunction(int moduleID, int functionNO) {
+		synchronized (pushFilters) {
+			Set<Integer> allowed = pushFilters.get(moduleID);
+			if (allowed != null) {
+				allowed.remove(functionNO);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the module's whitelist in no particular order, or null if every push from
+	 * the module is forwarded.
+	 */
+	public int[] getPushFilter(int moduleID) {
+		synchronized (pushFilters) {
+			Set<Integer> allowed = pushFilters.get(moduleID);
+			if (allowed == null) {
+				return null;
+			}
+			int[] result = new int[allowed.size()];
+			int i = 0;
+			for (Integer functionNO : allowed) {
+				result[i++] = functionNO;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Drops every whitelist and restores the default one for the quote module.
+	 */
+	public void resetPushFilters() {
+		synchronized (pushFilters) {
+			pushFilters.clear();
+			setPushFilter(HQ_MODULE_ID, HQ_DEFAULT_PUSH_FUNCTIONS);
+		}
+	}
+
+	public boolean isPushForwarded(int moduleID, int functionNO) {
+		synchronized (pushFilters) {
+			Set<Integer> allowed = pushFilters.get(moduleID);
+			return allowed == null || allowed.contains(functionNO);
+		}
+	}
+
 	public void notifyDataAllReturn(int moduleID, int ReservID, int owner,
 			int recver, int reqNo, int functionNO, long errorCode,
 			int isLastPack, int size, JSONObject jData) {
@@ -106,36 +206,22 @@
 
 	public void notifyDataPush(int moduleID, int ReservID, int functionNO,
 			int size, JSONObject jData) {
-		// For module 90000, only functions 0, 10, 16, 17 and 25 are queued, so function 11, for
-		// example, is dropped here; pushes from every other module are queued.
-		int sendData = 1;
-
+		// Only function numbers in the module's whitelist are queued. By default module 90000
+		// keeps 0, 10, 16, 17 and 25, so function 11, for example, is dropped here; modules
+		// without a whitelist have every push queued.
 		// 行情模块只转发指定功能号的推送
-		if (moduleID == 90000) {
-			switch (functionNO) {
-			case 0:
-			case 10:
-			case 16:
-			case 17:
-			case 25:
-				break;
-			default:
-				sendData = 0;
-				break;
-
-			}
-		}
-		if (sendData != 0) {
-			PbDataCommand command = new PbDataCommand(2);
-			command.mModuleID = moduleID;
-			command.mReservid = ReservID;
-			command.mFunctionNo = functionNO;
-			command.mJsonDataSize = size;
-			command.mJsonData = jData;
-			// Pushes go through addDataPushCommand, unlike the other four command types, which use
-			// addDataCommand.
-			uiController.addDataPushCommand(command);
-		}
+		if (!isPushForwarded(moduleID, functionNO)) {
+			return;
+		}
+		PbDataCommand command = new PbDataCommand(2);
+		command.mModuleID = moduleID;
+		command.mReservid = ReservID;
+		command.mFunctionNo = functionNO;
+		command.mJsonDataSize = size;
+		command.mJsonData = jData;
+		// Pushes go through addDataPushCommand, unlike the other four command types, which use
+		// addDataCommand.
+		uiController.addDataPushCommand(command);
 	}
 
 	public void notifyDataTimeOut(int moduleID, int ReservID, int owner,
